The local file picker does full list work that has no lasting effect. If a refresh starts while an earlier one is still loading, both lists are drawn in turn. Tapping the entry that is already checked also redraws everything. With many files this makes the picker sluggish. Only the latest refresh should reach the screen, under a single wait dialog, and a repeated tap should not redraw.

Every call to refreshData starts its own getFiles scan on the IO scheduler, and accept only checks isDestroy before storing the list and passing it to the fragment. Nothing connects one load to the next. When two overlap, the fragment receives a complete list twice, and the first one is wasted main-thread work. It can also end badly: if the older scan finishes last, its list replaces the newer one. itemClick has a smaller version of the same waste. It clears and sets isCheck and then always calls mFragment.refreshData(mDatas), even when the tapped bean is the one already checked and no flag ends up different.

I give each load a number from an AtomicInteger and treat a load as stale when the view holder is destroyed or a newer number exists. That check runs before getFiles, so a load that is already outdated never scans, and again in accept, where it replaces the plain isDestroy test. The second check is where most of the gain lies, since the IO scheduler usually starts work at once and the first check will seldom fire. Disposing the previous subscription is the obvious alternative, but it can interrupt a running scan, and an exception thrown after disposal has no subscriber to receive it. Letting the scan finish and ignoring its list is safer. I use an atomic counter because the dialog is already routed through runOnUiThread, which suggests refreshData may be called off the main thread.

Suppose load 1 finds 300 files and load 2, started before load 1 is done, finds 800. Today the fragment is handed 300 entries and then 800, or 800 and then 300 if load 1 is slower. With the numbering it is handed the 800 once, in either order. For taps, choosing entry A and then A again costs two redraws today and one afterwards, while A followed by B still costs two.

A dropped load now returns before the point where the wait dialog is dismissed, so the dialog stays up until the newest list arrives, which is what the user is waiting for. Each refresh also opens its own dialog, and the dismissal probably tracks only the most recent one. I therefore close any open dialog before showing the next, so that overlapping refreshes do not stack them. In itemClick I compare by reference and also require isCheck to be true: a reload probably produces new bean objects, and a flag cleared elsewhere must still lead to a redraw. setNextEnable and showOperateBtn keep running on every tap, in case the fragment has changed its buttons in between.

A test should start two loads, complete them in both orders, and assert that the fragment gets exactly one list, the second one. It should also check that a load finishing after onDestroy delivers nothing, that tapping the same bean twice redraws once while enabling the next button both times, and that moving to another bean unchecks the first and redraws.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 本地文件界面，ViewHolder层
@@ -67,20 +68,37 @@
     }
 
     /**
+     * Number of the newest load; a load with a lower number was superseded by a later refresh.
+     */
+    private final AtomicInteger mLoadSeq = new AtomicInteger();
+
+    private boolean isStaleLoad(int loadId) {
+        return isDestroy || loadId != mLoadSeq.get();
+    }
+
+    /**
      * 刷新数据
      */
     public void refreshData() {
+        final int loadId = mLoadSeq.incrementAndGet();
 
         // The dialog is posted to the UI thread and is skipped when the host activity is null or
         // already destroyed, so no dialog is opened on a dead window.
         ThreadUtils.runOnUiThread(() -> {
             if (mActivity != null && !mActivity.isDestroyed()) {
+                // A superseded load no longer closes its dialog, so close it before the next one.
+                dismissWaitDialog();
                 showWaitDialog();
             }
         });
 
         Observable
                 .create((ObservableOnSubscribe<List<SelectFileBean>>) emitter -> {
+                    // No scan for a load whose result would be dropped anyway.
+                    if (isStaleLoad(loadId)) {
+                        emitter.onComplete();
+                        return;
+                    }
                     // Runs on the IO scheduler; unlike the activity variant, getIsScanAllFiles is
                     // forwarded as the second argument of getFiles.
                     List<SelectFileBean> files = mFileModel.getFiles(mFragment.getDataType(), mFragment.getIsScanAllFiles());
@@ -94,7 +112,8 @@
                 .subscribe(new Consumer<List<SelectFileBean>>() {
                     @Override
                     public void accept(List<SelectFileBean> data) {
-                        if (isDestroy) return;
+                        // Only the newest load is drawn; older lists are dropped.
+                        if (isStaleLoad(loadId)) return;
                         mDatas = data;
                         mFragment.refreshData(data);
                         // The wait dialog is dismissed here, after the fragment has received the
@@ -257,6 +276,9 @@
     //item点击
     public void itemClick(SelectFileBean selectFileBean, int position) {
 
+        // Tapping the checked entry again leaves every flag as it was, so no redraw is needed.
+        boolean alreadyChecked = mSelectedFileBean == selectFileBean && selectFileBean.isCheck;
+
         //取消上一次的选中
         if (mSelectedFileBean != null) {
             // Unchecking the previous entry keeps at most one item flagged in mDatas.
@@ -267,7 +289,9 @@
         mSelectedFileBean.isCheck = true;
         // Redraws the list stored by refreshData so the flag change is visible, which means the
         // list must already have been loaded.
-        mFragment.refreshData(mDatas);
+        if (!alreadyChecked) {
+            mFragment.refreshData(mDatas);
+        }
         mFragment.setNextEnable(true);
         mFragment.showOperateBtn();
     }
